The smart-crouch key panel works, but its code repeats itself more than it needs to. Both text views in the key row are styled by hand line for line, the same pixel sizes are converted several times in a row, both branches of the input filter repeat the same "post an update and report it as handled" step, and the value label is set from two separate return paths. Tidy the panel so each of these is stated once, making it easier to read and change. What the panel shows, which events it consumes and what it hands to the updater must stay exactly as they are.

The panel is a vertical LinearLayout holding a hint text, a thin divider and a horizontal row. The row has a label, a value text showing the currently bound crouch key, and a record button. While `expanded` is true it also acts as a key event filter. A press event (type 2) that is active, or a scroll event (type 4) with a non-zero value, is turned into a `ValueUpdater` posted to the view's queue, and the event is reported as consumed.

There is no bug to fix here. The weakness is repetition. The constructor creates the row label and `valueText` with the same sequence: new TextView, set a colour, set text size 14. The only differences are the colour and the fact that the value text gets horizontal padding. The outer padding is written as four identical `dpToPx(20)` calls. Inside the row, the vertical padding and the value text's horizontal padding both call `dpToPx(10)` twice each, four conversions of the same number. Anyone who wants to change the row's text size or spacing has to find every copy.

The input filter has the same kind of repetition. Both branches end with `post(new ValueUpdater(this, x, y)); return true;`, nested inside an outer `if (this.expanded)` and a chain of independent `if` checks on `type`. A non-active press falls out of the first `if`, is tested against `type == 4`, which cannot match, and only then reaches `return false`. The logic is right, but you have to trace it to be sure of that. `updateValue` also has two exits that each call `valueText.setText`, one with the key label and one with the "not set" string.

For the constructor, I want one small private factory that takes a colour and returns a TextView with that colour and the shared 14sp size. The label and `valueText` both come from it. The label's text and weight layout params stay at the call site, and so does the value text's padding. I deliberately do not give the factory a padding argument. The label never had padding set, and forcing `setPadding(0, 0, 0, 0)` on it would depend on assumptions about the theme's default TextView padding that I would rather not make.

`valueText` is a final field, so it has to be assigned in the constructor itself. That rules out moving the whole row construction into a helper method, which the structure might otherwise suggest. The factory only returns a view, and the assignment stays where it is. Calling an instance method from the constructor is safe here because it only uses `getContext()`, which is valid right after `super(context)`.

The repeated conversions become locals. The outer padding is computed once from `dpToPx(20)` and passed four times. The row uses one `gap` from `dpToPx(10)` for both its own vertical padding and the value text's horizontal padding. The title's bottom padding (`dpToPx(15)`) and the divider's height and padding are single uses or use different values, so I leave them alone rather than invent names that add nothing.

For `accept`, I return early when not expanded and switch on `anchorStrategy.type`. Each case becomes one expression: `pressEvent.active && postUpdate(pressEvent.offset, 0)` for presses, and `scroll != 0 && postUpdate(scroll > 0 ? 512 : 513, 1)` for scrolls. `postUpdate` posts the `ValueUpdater` and returns true, so "posted" and "consumed" are tied together in one place. Short-circuit evaluation means nothing is posted when the guard fails, which matches the current nesting. The comment about scroll directions being two distinct key codes still holds, so it moves with the scroll case unchanged.

Here is a worked check. With `expanded` true and an active press at offset 37, the current code posts `ValueUpdater(this, 37, 0)` and returns true. The new code reaches case 2, `active` is true, `postUpdate(37, 0)` posts the same runnable, and it returns true. A scroll with value -3 currently picks key code 513 and mode 1 and returns true. The new case 4 computes `-3 > 0 ? 512 : 513`, which is 513, and posts the same thing. A scroll of 0 returns false in both versions with nothing posted. An inactive press returns false in both. Any other type, or any event while `expanded` is false, returns false in both. The casts happen only inside the matching case, just as they do now inside the matching `if`.

`updateValue` becomes a single assignment. It reads `state.layer` once, picks `LayoutBehavior.keyLabel(getContext(), layer)` when the layer is above 0 and the `not_set` string otherwise, then calls `setText` once. With layer 0 or a negative layer the label reads "not set", as before. With a positive layer it shows the key label. `ToggleStateRunnable` calls `updateValue()` after resetting `expanded` and the button text, and it keeps getting the same result. The method stays public and final with the same signature.

Callers depend on the public fields `expanded`, `actionButton`, `state` and `listener`, and on `updateValue()`. `ValueUpdater` reads `view.state` and `view.listener`, and `ToggleStateRunnable` writes `expanded` and the button text. None of these fields change name, type or finality. The two new helpers are private, so nothing outside can come to depend on them. `onDetachedFromWindow` and `dpToPx` are untouched.

Edge cases are mostly about the order and timing of side effects. The label's text is now set after its colour and size rather than before, which makes no visible difference for a TextView built before it is attached. `updateValue()` is still called after `valueText` is fully styled and before it joins the row, so the initial label is set at the same point in the sequence. The divider keeps its odd vertical padding, since it is out of scope and dropping it would be an unrelated change.

A test, run as an instrumented test or with a view test harness, should pin down the filter's behaviour. With `expanded` false, every event returns false. With it true, active presses and non-zero scrolls return true, and inactive presses, zero scrolls and other types return false. The posted `ValueUpdater` should carry the press offset with mode 0, or 512/513 with mode 1 for upward/downward scrolls. A second check should set `state.layer` to 0 and to a positive value and confirm that `valueText` shows the "not set" string and the key label respectively.

@@ -31,7 +31,8 @@
         this.state = state;
         this.listener = dispatchHolder;
         setOrientation(LinearLayout.VERTICAL);
-        setPadding(dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(20));
+        int padding = dpToPx(20);
+        setPadding(padding, padding, padding, padding);
         TextView titleView = new TextView(getContext());
         UiUtils.setTextStyle(titleView, R.string.smart_crouch_hint, -3355444, 13.0f);
         titleView.setPadding(0, 0, 0, dpToPx(15));
@@ -44,17 +45,14 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        linearLayout.setPadding(0, dpToPx(10), 0, dpToPx(10));
-        TextView textView = new TextView(getContext());
+        int gap = dpToPx(10);
+        linearLayout.setPadding(0, gap, 0, gap);
+        TextView textView = createRowText(-1);
         textView.setText(getContext().getString(R.string.crouch_key) + ":");
-        textView.setTextColor(-1);
-        textView.setTextSize(14.0f);
         UiUtils.setLayoutParams(0, -2, 1.0f, textView);
         linearLayout.addView(textView);
-        this.valueText = new TextView(getContext());
-        this.valueText.setTextColor(-16711681);
-        this.valueText.setTextSize(14.0f);
-        this.valueText.setPadding(dpToPx(10), 0, dpToPx(10), 0);
+        this.valueText = createRowText(-16711681);
+        this.valueText.setPadding(gap, 0, gap, 0);
         updateValue();
         linearLayout.addView(this.valueText);
         this.actionButton = new Button(getContext());
@@ -66,27 +64,34 @@
 
     @Override
     public final boolean accept(Event anchorStrategy) {
-        if (this.expanded) {
-            int type = anchorStrategy.type;
-            if (type == 2) {
+        if (!this.expanded) {
+            return false;
+        }
+        switch (anchorStrategy.type) {
+            case 2: {
                 PressEvent pressEvent = (PressEvent) anchorStrategy;
-                if (pressEvent.active) {
-                    int offset = pressEvent.offset;
-                    post(new ValueUpdater(this, offset, 0));
-                    return true;
-                }
+                return pressEvent.active && postUpdate(pressEvent.offset, 0);
             }
-            if (type == 4) {
+            case 4: {
                 int scroll = ((ScrollEvent) anchorStrategy).value;
-                if (scroll != 0) {
-                    // scrolling up and down are bound as two distinct key codes
-                    int keyCode = scroll > 0 ? 512 : 513;
-                    post(new ValueUpdater(this, keyCode, 1));
-                    return true;
-                }
+                // scrolling up and down are bound as two distinct key codes
+                return scroll != 0 && postUpdate(scroll > 0 ? 512 : 513, 1);
             }
+            default:
+                return false;
         }
-        return false;
+    }
+
+    private boolean postUpdate(int value, int mode) {
+        post(new ValueUpdater(this, value, mode));
+        return true;
+    }
+
+    private TextView createRowText(int color) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(color);
+        view.setTextSize(14.0f);
+        return view;
     }
 
     public final int dpToPx(int dp) {
@@ -94,13 +99,10 @@
     }
 
     public final void updateValue() {
-        SmartCrouchModule state = this.state;
-        if (state.layer > 0) {
-            String keyLabel = LayoutBehavior.keyLabel(getContext(), state.layer);
-            this.valueText.setText(keyLabel);
-            return;
-        }
-        String text = getContext().getString(R.string.not_set);
+        int layer = this.state.layer;
+        String text = layer > 0
+                ? LayoutBehavior.keyLabel(getContext(), layer)
+                : getContext().getString(R.string.not_set);
         this.valueText.setText(text);
     }
 
